If the session login reply arrives after the four-second splash delay, the splash routes on the still-empty status and opens the main screen, even when the reply turns out to be an expired session or a forced update. The splash should wait for the reply and route on it.

Today onResume starts the session login and posts a runnable that calls checkStatus after 4000 ms. checkStatus reads whatever `status` holds at that moment. The observer in getSessionId fills `status` whenever the reply arrives, but nothing routes again afterwards. With a slow network, `status` is still its initial empty value when the runnable fires, so it falls into the default branch and opens MainActivity. Take a stored session whose reply is "5" and arrives after 6 s. Now the user lands in MainActivity at 4 s and the expired-session toast never appears. With the change, nothing happens at 4 s, and at 6 s the splash shows the expired toast and opens login. A reply of "1" after 1 s routes to MainActivity at 4 s both before and after.

I want routing to need two things, whichever comes last: the delay has ended, and `status` holds a real outcome. I track these with two booleans, `delayElapsed` and `statusReady`, and one helper, routeWhenReady, called from both sides. I could test `status` against its empty initial value instead of keeping a flag. The separate flag is more explicit and does not depend on that initial value. The no-session path sets its marker synchronously, so it marks itself ready at once. The observer marks ready only when it actually assigned a status; any other object returns early, as before. Both callbacks run on the main thread, so the flags need no locking.

The helper clears `delayElapsed` before calling checkStatus. Because observeForever keeps firing after the splash finishes, a later callback therefore cannot start a second activity. This also matters for status "10", which shows the update dialog and stays on screen. The emulator and developer-options branches never post the delay, so they never route, which matches today's behaviour. If a reply never comes, the splash now waits. Transport failures probably arrive as IOException and still route through "504" or "505" to MainActivity, as before. The class header comment says the reply must arrive within the window, and the runnable comment describes the old behaviour, so both need rewording.

A test should deliver a reply after the delay and check that the route follows that reply. It should also check that a second observer callback does not route again.

@@ -3,8 +3,9 @@
  * the version name. onResume starts a session-based login through LoginViewModel, then, on a real
  * device with developer options off, waits four seconds and routes by the shared status field. The
  * LiveData observer in getSessionId writes status and, on status "1", registers the messaging
- * token and storage figure through FirebaseFunctions. checkStatus reads whatever status holds when
- * the delay ends, so the login reply must arrive within that window to steer the route.
+ * token and storage figure through FirebaseFunctions. checkStatus runs once both the delay has
+ * ended and status holds a reply or local marker, so a slow login reply delays the route instead
+ * of being missed.
  */
 package com.project.emlenotes.ui;
 
@@ -95,18 +96,32 @@
                 Toast.makeText(this, getString(R.string.please_disable_developer_options), Toast.LENGTH_LONG).show();
             } else {
                 handler = new Handler();
-                // After 4000 ms checkStatus routes on the current status; removeCallbacks drops
-                // any still-pending posting of this same runnable.
+                // After 4000 ms the delay is marked as elapsed; checkStatus runs now if the login
+                // reply is in, otherwise when it arrives. removeCallbacks drops any still-pending
+                // posting of this same runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkStatus();
+                        delayElapsed = true;
+                        routeWhenReady();
                         handler.removeCallbacks(this);
                     }
                 }, 4000);
             }
         } else {
             Toast.makeText(this, getString(R.string.please_run_this_app_on_your_mobile), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // statusReady is set once status holds a reply or local marker, delayElapsed once the splash
+    // delay has ended; routing needs both, whichever comes last.
+    boolean statusReady = false, delayElapsed = false;
+
+    private void routeWhenReady() {
+        if (statusReady && delayElapsed) {
+            // Cleared so a later observer callback cannot route a second time.
+            delayElapsed = false;
+            checkStatus();
         }
     }
 
@@ -154,11 +169,16 @@
                         status = "504";
                     } else if (o instanceof IOException) {
                         status = "505";
+                    } else {
+                        return;
                     }
+                    statusReady = true;
+                    routeWhenReady();
                 }
             });
         } else {
             status = "no_session";
+            statusReady = true;
         }
     }
 
